Resize, index, event and component notifications raised off the UI thread pass their listeners and arguments through two fields shared by the whole broadcaster. Those fields are overwritten by any other notification in progress and cleared as soon as the task is posted. Two worker threads notifying at once can therefore deliver each other's values, or none. Every deferred notification should reach exactly the listeners registered when it was raised, with its own arguments, as text notifications already do. The check for registered listeners should also be consistent with concurrent registration. Delivery on the UI thread, argument order and existing callers must stay as they are.

The five notify methods share one shape: check that there are listeners, copy them into a typed array under the lock, then dispatch at once on the UI thread or post a task otherwise. The copy is sound. What goes wrong is the handover to the posted task, and it goes wrong in four of the five.

In notifyRange, notifyEvent, notifyIndex and notifyAd the background branch stores the array in pending and the argument in pendingArg, builds a TaskRunner around the broadcaster, posts it, and sets both fields back to null. None of that happens under the lock, because the synchronized block has already ended. The fields belong to the broadcaster, not to the notification, so two notifications in flight on one broadcaster use the same two slots.

When TaskRunner picks the values up matters, and I have to check that. If it reads them in its constructor, which is probably the case, a lone worker thread is safe and only concurrent workers collide. If it reads them when it runs, even a single worker races the UI thread, because the fields become null straight after post returns. Either way correctness rests on timing that these methods do not control.

Take notifyIndex(3, 10) on one worker and notifyIndex(7, 10) on another, on the same broadcaster. The first stores {3, 10}; the second stores {7, 10} before the first builds its TaskRunner. Assuming the constructor does the reading, both tasks now carry {7, 10}, so listeners hear onSizeChanged(7, 10) twice and never hear 3. If instead the second worker reaches its clearing lines in that gap, the first task finds null. With the new code each task holds its own index and total, so listeners get onSizeChanged(3, 10) once and onSizeChanged(7, 10) once, in whatever order the two posts land.

This matters to the program, because ItemList keeps two broadcasters and calls notifyIndex on one and notifyRange on the other as its contents change. A lost or duplicated index there probably means a view that disagrees with its list. I do not know that ItemList is changed from several threads today, but the off-thread branch exists precisely so that callers need not care.

The answer is already in notifyText, which copies its arguments into final locals and posts an anonymous Runnable that closes over them. Nothing is shared, so nothing can be overwritten. I extend that pattern to the other four methods. By marking the parameters and the listener array final I can capture them directly and drop the extra deferred locals that notifyText needs now.

The other obvious repair is to keep TaskRunner and hold the lock while storing, constructing, posting and clearing. I reject it for two reasons. It only works if TaskRunner reads the fields before the lock is released, and it calls into AppContext while holding the broadcaster's lock, which invites a deadlock if post ever waits for the UI thread. The present code takes care to dispatch outside the lock, and I want to keep that property.

Once every method builds a Runnable, the choice between running now and posting is the same five times over, so I put it in one small static helper, deliver. On the UI thread it calls run directly, so dispatch still finishes before the notify method returns. Elsewhere it posts the task. The cost is one small object for a UI-thread notification that previously needed none, which is negligible beside the array already copied each time.

The second weakness is at the top of each method. The test that listeners is not null and not empty runs without the lock, while the copy takes it. A listener added by another thread just before may go unseen by that unlocked read, and the notification is then dropped silently. In the other direction the last listener can leave between the test and the copy, and an empty array is dispatched or posted for nothing. I move the test inside the same synchronized block as the copy, with an early return, so the decision and the snapshot describe the same moment. The only visible cost is that notifying a broadcaster with no listeners now takes the lock briefly.

Several details must survive. notifyRange swaps its values: notifyRange(2, 9) from a worker builds {9, 2} today, and the direct branch calls dispatchResize with end before start. The new task also passes end and then start, so onResize(9, 2) is the result on either thread. The cast of each listener stays in the copying loop, so a listener of the wrong type still fails in the notifying thread and not later on the UI thread. For notifyEvent the task keeps the same UiEvent reference and still goes through dispatchEvent.

The pending fields and their static accessors cannot go in the same step. TaskRunner presumably calls getPending and getPendingArg, and the dispatcher field still constructs one. That construction already happens while both fields are null, so leaving them null forever asks nothing new of it. I keep the fields and the accessors, and I say in comments that the notify methods no longer fill them, so nobody assumes they carry data. Retiring them belongs with a change to TaskRunner itself.

One assumption deserves a check before merging: that TaskRunner does nothing beyond unpacking the fields and calling the matching dispatch helper. If it also did some bookkeeping around a dispatch, the new tasks would skip it. I think this unlikely, since text notifications already bypass TaskRunner altogether. By the same token AppContext.post already accepts an anonymous Runnable, so posting four more kinds of them should need nothing there.

A test should use an AppContext that reports a non-UI thread and queues what is posted. Raising notifyIndex(3, 10) and notifyIndex(7, 10) before draining the queue should yield both pairs, in order, exactly once each. The same check with notifyRange(2, 9) should give onResize(9, 2), and an event and a component should arrive as the same objects that were passed in. Two real threads notifying in a loop, with every value counted at the end, would cover the overlap itself.

Two more cases pin down the snapshot. A listener removed after a worker raises a notification but before the queue is drained should still receive it, and one added in that interval should not, because the copy is taken when the notification is raised. Notifying a broadcaster whose only listener has been removed should post nothing at all. On the UI thread, delivery should be complete by the time the notify method returns.

@@ -3,8 +3,9 @@
  * resize ranges, chosen text, UI events, index changes and component focus changes. Each notify
  * method copies the listeners into an array of its own listener type under the object's lock, then
  * dispatches outside the lock. It dispatches directly when already on the UI thread, otherwise it
- * posts a task to AppContext. Every registered listener must implement the type used by whichever
- * notify method is called, because the copy casts each one.
+ * posts a task to AppContext. Each task carries its own listener copy and arguments, so notify
+ * methods may be called from several threads at once. Every registered listener must implement the
+ * type used by whichever notify method is called, because the copy casts each one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class Broadcaster {
     private boolean active = false;
     private Vector listeners;
+    // Kept for the static access helpers below. The notify methods do not fill these two fields,
+    // so both stay null.
     private Object[] pending;
     private Object pendingArg;
     private static boolean dispatching = false;
@@ -48,63 +51,61 @@
      * Does nothing when no listeners are registered. Listeners get the two values swapped:
      * notifyRange(2, 9) reaches onResize(9, 2).
      */
-    public final void notifyRange(int start, int end) {
-        if(this.listeners != null && this.listeners.size() != 0) {
-            ResizeListener[] resizeListeners;
-            // Because dispatch loops over this copy rather than the Vector, listeners can add or
-            // remove themselves during dispatch without disturbing the loop.
-            synchronized(this) {
-                resizeListeners = new ResizeListener[this.listeners.size()];
-
-                for(int i = 0; i < resizeListeners.length; ++i) {
-                    resizeListeners[i] = (ResizeListener)this.listeners.elementAt(i);
-                }
-            }
-
-            if(AppContext.getInstance().isUiThread()) {
+    public final void notifyRange(final int start, final int end) {
+        final ResizeListener[] resizeListeners;
+        // Because dispatch loops over this copy rather than the Vector, listeners can add or
+        // remove themselves during dispatch without disturbing the loop.
+        synchronized(this) {
+            if(this.listeners == null || this.listeners.size() == 0) {
+                return;
+            }
+
+            resizeListeners = new ResizeListener[this.listeners.size()];
+
+            for(int i = 0; i < resizeListeners.length; ++i) {
+                resizeListeners[i] = (ResizeListener)this.listeners.elementAt(i);
+            }
+        }
+
+        deliver(new Runnable() {
+            public void run() {
                 dispatchResize(resizeListeners, end, start);
-            } else {
-                // The snapshot and the argument are exposed to the posted TaskRunner through
-                // pending and pendingArg. Both fields are set back to null as soon as post
-                // returns.
-                this.pending = resizeListeners;
-                this.pendingArg = new int[]{end, start};
-                AppContext.getInstance().post(new TaskRunner(this));
-                this.pending = null;
-                this.pendingArg = null;
-            }
-
-        }
-    }
-
-    public final void notifyText(String text, Style info) {
-        if(this.listeners != null && this.listeners.size() != 0) {
-            PathCallback[] callbacks;
-            synchronized(this) {
-
-                callbacks = new PathCallback[this.listeners.size()];
-
-                for(int i = 0; i < callbacks.length; ++i) {
-                    callbacks[i] = (PathCallback)this.listeners.elementAt(i);
-                }
-            }
-
-            if(AppContext.getInstance().isUiThread()) {
+            }
+        });
+    }
+
+    public final void notifyText(final String text, final Style info) {
+        final PathCallback[] callbacks;
+        synchronized(this) {
+            if(this.listeners == null || this.listeners.size() == 0) {
+                return;
+            }
+
+            callbacks = new PathCallback[this.listeners.size()];
+
+            for(int i = 0; i < callbacks.length; ++i) {
+                callbacks[i] = (PathCallback)this.listeners.elementAt(i);
+            }
+        }
+
+        deliver(new Runnable() {
+            public void run() {
                 dispatchText(callbacks, text, info);
-            } else {
-                // Text notifications capture their arguments in final locals for an anonymous task
-                // instead of using the shared pending fields.
-                final PathCallback[] deferredCallbacks = callbacks;
-                final String deferredText = text;
-                final Style deferredInfo = info;
-                AppContext.getInstance().post(new Runnable() {
-                    public void run() {
-                        dispatchText(deferredCallbacks, deferredText, deferredInfo);
-                    }
-                });
-            }
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when called on the UI thread, otherwise posts it. The task must
+     * hold everything it needs, and the caller must not hold the broadcaster's lock.
+     */
+    private static void deliver(Runnable task) {
+        if(AppContext.getInstance().isUiThread()) {
+            task.run();
+        } else {
+            AppContext.getInstance().post(task);
+        }
+
     }
 
     private static void dispatchResize(ResizeListener[] listeners, int v1, int v2) {
@@ -128,52 +129,46 @@
 
     }
 
-    public final void notifyEvent(UiEvent event) {
-        if(this.listeners != null && this.listeners.size() != 0) {
-            ActionListener2[] target;
-            synchronized(this) {
-                target = new ActionListener2[this.listeners.size()];
-
-                for(int i = 0; i < target.length; ++i) {
-                    target[i] = (ActionListener2)this.listeners.elementAt(i);
-                }
-            }
-
-            if(AppContext.getInstance().isUiThread()) {
+    public final void notifyEvent(final UiEvent event) {
+        final ActionListener2[] target;
+        synchronized(this) {
+            if(this.listeners == null || this.listeners.size() == 0) {
+                return;
+            }
+
+            target = new ActionListener2[this.listeners.size()];
+
+            for(int i = 0; i < target.length; ++i) {
+                target[i] = (ActionListener2)this.listeners.elementAt(i);
+            }
+        }
+
+        deliver(new Runnable() {
+            public void run() {
                 dispatchEvent(target, event);
-            } else {
-                this.pending = target;
-                this.pendingArg = event;
-                AppContext.getInstance().post(new TaskRunner(this));
-                this.pending = null;
-                this.pendingArg = null;
-            }
-
-        }
-    }
-
-    public final void notifyIndex(int index, int total) {
-        if(this.listeners != null && this.listeners.size() != 0) {
-            PositionListener[] positionListeners;
-            synchronized(this) {
-                positionListeners = new PositionListener[this.listeners.size()];
-
-                for(int i = 0; i < positionListeners.length; ++i) {
-                    positionListeners[i] = (PositionListener)this.listeners.elementAt(i);
-                }
-            }
-
-            if(AppContext.getInstance().isUiThread()) {
+            }
+        });
+    }
+
+    public final void notifyIndex(final int index, final int total) {
+        final PositionListener[] positionListeners;
+        synchronized(this) {
+            if(this.listeners == null || this.listeners.size() == 0) {
+                return;
+            }
+
+            positionListeners = new PositionListener[this.listeners.size()];
+
+            for(int i = 0; i < positionListeners.length; ++i) {
+                positionListeners[i] = (PositionListener)this.listeners.elementAt(i);
+            }
+        }
+
+        deliver(new Runnable() {
+            public void run() {
                 dispatchSizeChanged(positionListeners, index, total);
-            } else {
-                this.pending = positionListeners;
-                this.pendingArg = new int[]{index, total};
-                AppContext.getInstance().post(new TaskRunner(this));
-                this.pending = null;
-                this.pendingArg = null;
-            }
-
-        }
+            }
+        });
     }
 
     /**
@@ -189,28 +184,25 @@
 
     }
 
-    public final void notifyAd(Component ad) {
-        if(this.listeners != null && this.listeners.size() != 0) {
-            TaskListener[] taskListeners;
-            synchronized(this) {
-                taskListeners = new TaskListener[this.listeners.size()];
-
-                for(int i = 0; i < taskListeners.length; ++i) {
-                    taskListeners[i] = (TaskListener)this.listeners.elementAt(i);
-                }
-            }
-
-            if(AppContext.getInstance().isUiThread()) {
+    public final void notifyAd(final Component ad) {
+        final TaskListener[] taskListeners;
+        synchronized(this) {
+            if(this.listeners == null || this.listeners.size() == 0) {
+                return;
+            }
+
+            taskListeners = new TaskListener[this.listeners.size()];
+
+            for(int i = 0; i < taskListeners.length; ++i) {
+                taskListeners[i] = (TaskListener)this.listeners.elementAt(i);
+            }
+        }
+
+        deliver(new Runnable() {
+            public void run() {
                 dispatchAd(taskListeners, ad);
-            } else {
-                this.pending = taskListeners;
-                this.pendingArg = ad;
-                AppContext.getInstance().post(new TaskRunner(this));
-                this.pending = null;
-                this.pendingArg = null;
-            }
-
-        }
+            }
+        });
     }
 
     /**
@@ -237,6 +229,10 @@
         return false;
     }
 
+    /**
+     * Both pending getters return null, because each notification hands its listeners and arguments
+     * straight to its own task.
+     */
     static Object getPendingArg(Broadcaster broadcaster) {
         return broadcaster.pendingArg;
     }
